Assigning a new `selectedId` on the messages adapter only stores the value. The rows on screen are not refreshed, so the highlight can stay on the old message until something else rebinds it. Changing or clearing the selection should refresh the affected messages right away, and only those, without callers having to request it. Assigning the id that is already selected should refresh nothing.

`selectedId` is a plain `var` with the default setter, so assigning it changes a field and nothing more. A RecyclerView rebinds a row only when the adapter notifies it or when the row is scrolled back in, and this property does neither. The message holders probably take the selected id at bind time, so a row that is already bound keeps showing the earlier state. After a selection moves, the old message can still look selected and the new one may not.

I want the property itself to carry the refresh, because the adapter is the only class that knows which positions the two ids occupy. A separate select method would leave the public `var` as a second way in that silently skips the refresh. Calling `notifyDataSetChanged` would be simpler, but it rebinds every visible row and discards the information that at most a few have changed. A custom setter keeps the name, the type and the initial null, so existing reads and assignments still compile.

The setter returns early when the value equals the current one. Otherwise it stores the new value first and then notifies, so that any later bind reads the new id. The helper walks `data` once and calls `notifyItemChanged` for each message whose id equals the previous or the current selection. `getMessage` reads `data` by position, so the list index is the right position to report. Comparing with a null selection matches no message, which covers both the first selection and clearing it. I notify all matches rather than the first, because ids are probably not unique while messages wait for a server id, and a single lookup would then leave some rows stale.

Take messages with ids 9, 7 and 5 at positions 0, 1 and 2, with 7 selected. Assigning 5 today stores 5 and sends no notification. With the new setter, positions 1 and 2 are each reported as changed. Assigning null after that reports only position 2, and assigning 5 while 5 is already selected reports nothing. If the new id is 42, which is not in `data`, only the row of the previous selection is refreshed, and the stored 42 is there to be read once that message is loaded and bound.

The visible cost is that an assignment now notifies the RecyclerView, so it must happen on the main thread and outside a layout pass, because RecyclerView rejects such calls while it is computing a layout. Any caller that assigns `selectedId` and then refreshes rows itself still works but does redundant work, so those places are worth checking. A test should register an adapter data observer and pin down the reported positions for moving, clearing and repeating a selection, as well as for an id that is not loaded.

@@ -37,7 +37,19 @@
 
     private var loading: Boolean = false
 
+    /**
+     * Id of the selected message, or null when nothing is selected. Assigning a different id
+     * rebinds the rows of the previous and the new selection; assigning the same id does nothing.
+     */
     var selectedId: Int? = null
+        set(value) {
+            val previousId = field
+            if (previousId == value) return
+
+            // Stored before notifying, so that the rebound rows read the new id.
+            field = value
+            notifySelectionChanged(previousId, value)
+        }
 
     // Newest messages first
     private class MessageDateComparator<T> : Comparator<T> {
@@ -216,6 +228,19 @@
         diff.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Rebinds every message whose id is one of the two given. A null id matches no message, and an
+     * id that is not in data is ignored.
+     */
+    private fun notifySelectionChanged(previousId: Int?, currentId: Int?) {
+        data.forEachIndexed { index, message ->
+            // No early exit: several messages may share an id, and each of them needs a refresh.
+            if (message.id == previousId || message.id == currentId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun getMessage(position: Int) = data.getOrNull(position)
 
     /**
